Pulling down on the share screen starts a new fetch of the share settings, but the spinner vanishes at once. The user gets no sign that anything is loading and can pull again and again, which starts several requests at the same time. The spinner should stay up until the server answers, and the first load should show it too.

Today the refresh listener calls swipeRefresh.setRefreshing(false) before it calls getShareData(), and the comment there says so plainly: a pull triggers a refetch but shows no progress. The first load in onViewCreated calls getShareData() with no indicator at all. The request is asynchronous through NetUtils.post, so the reward tiles, QR code and labels change a moment later with nothing on screen to explain it. Because the spinner is gone at once, a second pull during a slow request starts a second request.

The cleaner approach is to let the request itself end the spinner. I stop calling setRefreshing(false) in onRefresh and call it instead at the start of both onFailure and onSuccess in getShareData. While SwipeRefreshLayout is showing its spinner it does not fire onRefresh again, so this also limits a pull to one request in flight. I call it first in onSuccess, before JSON.parseObject runs, so a body that fails to parse cannot leave the spinner stuck. For the first load I call swipeRefresh.setRefreshing(true) just before the initial getShareData(). Showing the spinner from onViewCreated probably works with the current androidx layout, but that still needs a check on a device. I keep onBefore empty because it may run before or after the call returns, and toggling the spinner there would add nothing.

Error and success handling stay the same. A non-200 code still calls NetError.showError with the message, a failure still shows the coded error, and setShareData runs under the same conditions. Only the timing of the spinner changes. The one comment that describes the old behavior is rewritten.

Example: a user pulls down on a slow connection. Today the spinner disappears at once, the screen looks unchanged for a few seconds, and a second pull fires another post. With the new code the spinner stays up until onSuccess or onFailure runs, and a second pull in the meantime does nothing. If the server returns code 500, the spinner stops and the same error is shown as before. A test should check that isRefreshing() is true after a pull and false after each of the two callbacks.

@@ -149,23 +149,24 @@
 
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.appStyleColor));
         swipeRefresh.setProgressViewOffset(false, 100, 300);
-        // The spinner is stopped at once rather than when the request ends, so a pull only
-        // triggers a refetch and shows no progress while it runs.
+        // The spinner stays up until getShareData hears back, and the layout fires no further
+        // refresh while it is showing, so one pull runs one request.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
                 getShareData();
             }
         });
 
+        // The first load shows the same spinner as a pull.
+        swipeRefresh.setRefreshing(true);
         getShareData();
 
     }
 
     /**
      * Posts to the share index endpoint with no parameters; the callbacks arrive later, so
-     * shareData stays null until onSuccess runs.
+     * shareData stays null until onSuccess runs. Either callback stops the refresh spinner.
      */
     private void getShareData() {
         NetUtils.post("http://app.example/member/share/index", null, new NetUtils.onDisposeListener() {
@@ -176,11 +177,14 @@
 
             @Override
             public void onFailure(int code) {
+                swipeRefresh.setRefreshing(false);
                 NetError.showError(mContext, code);
             }
 
             @Override
             public void onSuccess(String body) {
+                // Stopped before parsing so an unreadable body cannot leave the spinner running.
+                swipeRefresh.setRefreshing(false);
                 // Only a response code of 200 with non-null data updates the screen; any other
                 // code is shown as an error together with the server's message.
                 ShareData dataResult = JSON.parseObject(body, ShareData.class);
